Creating a deferred task today means calling the constructor with a bare number (0, 1, or anything else) and three untyped objects. The only record of which number means what, and which argument types go with it, is a comment inside run(). A mismatched target or argument compiles and only fails later with a ClassCastException when the task runs. Please make each of the three tasks clearly named. Give callers a type-checked way to build each one. The existing constructor, the public fields and the current number-to-task mapping, including the fallback for unknown numbers, must keep working.

The class is a single Runnable that multiplexes three unrelated jobs. It stores a target and two arguments as plain Object fields, plus an int. In run() it switches on that int. Case 0 casts the parts to Context, String and String and pings settings. Case 1 casts them to NativeLoginHandler, LoginController.PendingCallback and Bundle and handles a response. The default branch casts them to AddressSignUpActivity, String and String and launches the address fragment. The comment above the switch says that mismatched types throw ClassCastException, and the comment is the only place this contract is written down.

That is the awkward idiom: magic integers plus untyped arguments. A caller has to know that 1 means "handle the response". It also has to know that the handler goes first, then the pending callback, then the bundle. The constructor's own parameter names, pendingCallback, bundle and graphResponse, describe only one of the three uses, and in the wrong order for it: the pending callback is arg1 in case 1, not the target. Nothing in the type system stops a caller from getting this wrong. The failure also shows up only when the Runnable eventually executes, probably on some other thread or later on the main looper, far from the line that built it.

My first step is to give the three task values names: TASK_PING_SETTINGS for 0, TASK_HANDLE_RESPONSE for 1 and TASK_LAUNCH_ADDRESS_FRAGMENT for 2. The values must stay exactly 0 and 1 for the first two, because callers elsewhere in the program may already pass those literals. The address fragment has always been reached through default, so any value other than 0 or 1 goes there. I give it the explicit value 2 and add it as a case label directly above default. That way the switch reads as three named tasks, and the fallback for unknown values still behaves the same. As int constants they also work as case labels, since they are compile-time constants.

The second step is where the real clarity comes from. I add one static factory per task, each taking exactly the parameter types that its branch in run() casts to. forSettingsPing takes a Context, a preferences file name and an application ID. forRequestResponse takes a NativeLoginHandler, a LoginController.PendingCallback and a Bundle. forAddressFragment takes an AddressSignUpActivity, a name and a phone number. Each one forwards to the existing constructor with its constant, in the same slot order the switch expects. A caller that uses a factory can no longer pair a task number with the wrong argument types, and the compiler rejects a swapped handler and callback.

I considered alternatives that the code itself hints at. An enum for the task would be the textbook replacement for magic ints. But task is a public final int field, and the constructor takes an int, so switching to an enum would break every caller that reads the field or passes a literal. Splitting the class into three small Runnables, or using lambdas, would remove the casts entirely. But that changes the type callers hold and drops the public target, arg1 and arg2 fields that other code may inspect. Named constants plus typed factories keep the class, its fields and its constructor intact, and still give a clear, checked way in.

The constructor stays public and unchanged in signature and parameter names, so existing call sites compile and behave exactly as today. I give it a Javadoc that describes its parameters as the target, first argument and second argument, since its names are misleading for all three tasks. The Javadoc also points to the factories as the preferred route. I also expand the class comment to mention the factories. The comment above the switch needs rewording, because it currently explains the meaning of 0 and 1 in prose. That meaning now lives in the constants. What remains true, and what the comment keeps, is that any other value launches the address fragment, and that instances built directly through the constructor still risk ClassCastException on mismatched types.

Here is an example under the present lines. new ConditionalTask(context, "settings", "123", 1) compiles and is posted. When it runs, case 1 tries to cast the Context to NativeLoginHandler and throws ClassCastException. Under the new lines, the same constructor call still compiles and still fails the same way, because I am not changing that behaviour. But the natural call is now forSettingsPing(context, "settings", "123"). That yields a task whose task field is 0, whose target is the context, whose arg1 is "settings" and whose arg2 is "123", and run() goes into fetchAndApplySettings. Trying forRequestResponse(context, ...) does not compile at all.

A second example is the fallback. new ConditionalTask(activity, "someName", "555", 7) today falls to default and launches the address fragment with those two strings. After the change, 7 matches neither TASK_PING_SETTINGS nor TASK_HANDLE_RESPONSE nor TASK_LAUNCH_ADDRESS_FRAGMENT. It still lands on default, which shares its body with the new case label, so the result is identical. forAddressFragment(activity, "someName", "555") produces task 2 and takes the same path through the explicit label.

The private helpers keep their bodies exactly as they are. fetchAndApplySettings, handleRequestError and launchAddressFragment are untouched, so preference keys, the install event, error reporting and the fragment transaction all behave as before. I keep the factory parameter names close to the helpers' own names so the mapping is easy to follow. The one exception is that I use applicationSettingsName, with the usual camel case, in the new public method rather than copying the helper's lowercase spelling.

A few edge cases remain. The factories do not add null checks. Passing a null Context or handler fails at run time just as it does now, and adding guards is outside this change. The constants are public, so callers that keep using the constructor can at least replace their literals with names. The field task still reports the raw int. A task built with 7 reports 7, not 2, which preserves what any reader of the field sees today.

A test should pin down that each factory produces a task whose task field equals its constant, with target, arg1 and arg2 in the order the switch casts them. It should also check that the constants are 0, 1 and 2. Finally, it should run both a task built with value 2 and one built with an unrelated value such as 7, and confirm that both reach the address fragment path. That locks the fallback in place alongside the new explicit label.

@@ -24,15 +24,34 @@
 import java.util.List;
 
 /**
- * Runs one of several deferred tasks, selected by {@code task}.
+ * Runs one of several deferred tasks, selected by {@code task}. Build instances through the
+ * typed factory methods so that the target and arguments always match the chosen task.
  */
 public class ConditionalTask implements Runnable {
+
+  /** Sends the app install event once per application ID. */
+  public static final int TASK_PING_SETTINGS = 0;
+
+  /** Processes a request response and reports success or the error. */
+  public static final int TASK_HANDLE_RESPONSE = 1;
+
+  /** Shows the address sign-up fragment. Any unknown task value also runs this task. */
+  public static final int TASK_LAUNCH_ADDRESS_FRAGMENT = 2;
 
   public final Object target;
   public final Object arg1;
   public final Object arg2;
   public final int task;
 
+  /**
+   * Creates a task from untyped parts. Prefer the factory methods, which check the target and
+   * argument types at compile time.
+   *
+   * @param pendingCallback The target the task runs against.
+   * @param bundle The first argument.
+   * @param graphResponse The second argument.
+   * @param task One of the {@code TASK_} constants.
+   */
   public ConditionalTask(Object pendingCallback, Object bundle, Object graphResponse, int task) {
     this.task = task;
     this.target = pendingCallback;
@@ -40,22 +59,62 @@
     this.arg2 = graphResponse;
   }
 
+  /**
+   * Creates a task that sends the app install event once per application ID.
+   *
+   * @param context The application context
+   * @param applicationSettingsName The name of the preferences file
+   * @param applicationId The application ID
+   */
+  public static ConditionalTask forSettingsPing(Context context,
+                                                String applicationSettingsName,
+                                                String applicationId) {
+    return new ConditionalTask(context, applicationSettingsName, applicationId, TASK_PING_SETTINGS);
+  }
+
+  /**
+   * Creates a task that processes the response for a request and reports success or the error.
+   *
+   * @param handler The handler that processes the response.
+   * @param pendingCallback The request the response belongs to.
+   * @param bundle The response extras.
+   */
+  public static ConditionalTask forRequestResponse(NativeLoginHandler handler,
+                                                   LoginController.PendingCallback pendingCallback,
+                                                   Bundle bundle) {
+    return new ConditionalTask(handler, pendingCallback, bundle, TASK_HANDLE_RESPONSE);
+  }
+
+  /**
+   * Creates a task that shows the address sign-up fragment and adds it to the back stack.
+   *
+   * @param activity The activity hosting the fragment.
+   * @param name The name passed to the fragment.
+   * @param phoneNumber The phone number passed to the fragment.
+   */
+  public static ConditionalTask forAddressFragment(AddressSignUpActivity activity,
+                                                   String name,
+                                                   String phoneNumber) {
+    return new ConditionalTask(activity, name, phoneNumber, TASK_LAUNCH_ADDRESS_FRAGMENT);
+  }
+
   @Override
   public void run() {
 
-    // Task 0 pings settings and task 1 handles a request response. Any other value launches the
-    // address fragment. The target and argument types must match the chosen branch, or the casts
-    // throw ClassCastException.
+    // Each task constant selects the helper that matches it. Any other value also launches the
+    // address fragment. Tasks built with the constructor directly must still pass a target and
+    // arguments of the matching types, or the casts throw ClassCastException.
     switch (task) {
-      case 0:
+      case TASK_PING_SETTINGS:
         fetchAndApplySettings((Context) target, (String) arg1, (String) arg2);
         break;
-      case 1:
+      case TASK_HANDLE_RESPONSE:
         handleRequestError(
          (NativeLoginHandler) target,
          (LoginController.PendingCallback) arg1,
          (Bundle) arg2);
         break;
+      case TASK_LAUNCH_ADDRESS_FRAGMENT:
       default:
         launchAddressFragment((AddressSignUpActivity) target, (String) arg1, (String) arg2);
         break;
